Debug events flood the upload queue whenever a call site fires the same diagnostic over and over. Some callers, such as the view-position and step-presentation listeners, probably run on every layout pass or retry. Each identical report (same category, same properties) becomes its own "Plotline Debug Event", sent at once or queued for batch upload. That wastes bandwidth and batch space and buries the useful signal.

Identical debug events should be reported at most once per minute. A different category or different properties must still go out right away. Events sent and their payloads stay as they are.

`sendDebugEvent` does no filtering beyond the `getShouldEnableDebugEvents()` flag. It calls `ensureHandlerThread()` and posts a runnable to `handler`. That runnable builds a JSON object with `eventName` "Plotline Debug Event" and a `properties` object holding `category` plus every caller property. It then sends the event at once via `InsightsApi.sendEventsBatch` if the name is in the metric-event list. Otherwise it wraps it in a `MetricEvent` and hands it to `EventsBatchUploader.enqueue` when the metric type is "ALL". Every call that passes the flag check produces one event. Nothing remembers what was sent a moment ago.

That matters because of where the calls come from. The program reports things like an element hidden by a margin filter, an active campaign already showing, and resource loading failures. Some of these come from listeners that probably fire on every layout or position change. A step whose element stays hidden reports the same category with the same `stepId` and `flowId` each time the check runs. Take three calls within two seconds with category `PL_E_ELEMENT_HIDDEN_BY_MARGIN_FILTER` and properties stepId "s1", flowId "f1". Today that gives three identical events, either three one-event batches or three queued entries. None of the extra copies tells the backend anything the first one did not.

I want a time-based repeat filter keyed on the event's identity. The identity is the category name plus the caller's properties. Two events with the same category but a different `stepId` are different facts and must both go out. Two events with the same properties in a different map iteration order are the same fact. So the key sorts the properties by key: I copy them into a `TreeMap` and append each `key=value` pair after the category name with a separator character. Keys and values go through `String.valueOf` first, so a null key or null value from a `HashMap` cannot break the `TreeMap`. A key collision across odd values would at worst suppress one extra event, which is harmless for diagnostics.

I considered a simpler rule: let each category through once per session, or keep a counter per category. The call sites pass step and flow identifiers precisely so one category can be told apart across steps. A per-category cap would drop exactly the information those properties carry. A plain "only once ever" rule would also hide a problem that recurs much later, after the app has been in the background. A window fixes both. I pick 60 seconds and keep it as a constant next to the handler fields. That is long enough to absorb a burst of layout passes and short enough that a lasting problem keeps reporting about once a minute.

Where the check runs matters for thread safety. `sendDebugEvent` is called from whatever thread the caller is on. The runnable, though, always runs on the single `DebugEventThread` looper. If I do the repeat check inside the posted runnable, the map of last-send times is only ever touched from one thread. A plain `LinkedHashMap` then needs no locking. If `ensureHandlerThread` ever replaces a dead thread, the old thread is gone and can no longer touch the map, so that stays true. Building the key there also keeps the caller's thread as cheap as it is today.

Time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes would otherwise make the window jump or stall. The log methods keep their epoch-millisecond prefix, since that is a display format and not a duration.

The map must not grow without bound, because properties carry identifiers that vary across flows and steps. I make it an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops entries once the size passes 200. The keys seen least recently are forgotten first. Forgetting a key only means its next occurrence is sent, which is the safe direction to fail in.

The check records a send time only when it lets an event through. A suppressed repeat does not refresh the timestamp. Consider an event fired every second for three minutes. It goes out at 0 s, is dropped until the 60-second mark, goes out again, and so on, about three times in all. If suppressed calls refreshed the timestamp, a steady stream would be reported once and then never again, which defeats the point. The helper states this in its doc comment.

Back to the example. Under the new lines, the first call with `PL_E_ELEMENT_HIDDEN_BY_MARGIN_FILTER`, stepId "s1", flowId "f1" builds its key, finds no entry, and records the time. It then proceeds exactly as today. The second and third calls within two seconds find the entry less than 60000 ms old. They log "Skipping repeated debug event: PL_E_ELEMENT_HIDDEN_BY_MARGIN_FILTER" through `DebugHelper.log` (shown only when debug logging is on) and return from the runnable without building or sending anything. A call with stepId "s2" in the same second has a different key and is sent. The same "s1" call 61 seconds after the first is sent again.

The payload does not change. I do not add a repeat count or timestamp property, because the backend may rely on the current event shape. The `category` override behaviour (a caller property named "category" replaces it) stays. The metric-list and "ALL" branching below stays as well. A null `category` used to throw inside the runnable when `category.name()` was called. It now throws slightly earlier, while building the key, inside the same try block. So it is still logged via `logException` and no event goes out, same as before. Every call site keeps compiling: the public signature, `handler`, `handlerThread` and `ensureHandlerThread` are untouched. The file header and the comment above `handler.post` are updated to mention the repeat filter.

A test should pin several things down. Two calls with equal category and properties inside the window produce one send or enqueue. The same properties in a different insertion order count as a repeat. A different property value is not a repeat. A call after the window has passed is sent again. A steady stream of repeats is re-sent once per window, not silenced. Pushing more than 200 distinct keys evicts the oldest, so that key is sent again on its next call.

@@ -2,17 +2,22 @@
  * Writes debug logs and sends debug events when the SDK's debug flags allow. The log methods print
  * to logcat under the tag "Plotline", each message prefixed with the current epoch milliseconds.
  * sendDebugEvent builds a "Plotline Debug Event" on a lazily started background thread and either
- * sends it at once or queues it for batched upload.
+ * sends it at once or queues it for batched upload. An event identical to one sent less than a
+ * minute earlier (same category and properties) is dropped, so call sites that fire repeatedly do
+ * not flood uploads.
  */
 package so.plotline.insights.Helpers;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,20 @@
   public static Handler handler;
   public static HandlerThread handlerThread;
 
+  // Identical debug events (same category and properties) sent again within this window are
+  // dropped, so call sites that fire on every layout pass or retry do not flood uploads.
+  private static final long DEBUG_EVENT_REPEAT_WINDOW_MS = 60000L;
+  private static final int MAX_TRACKED_DEBUG_EVENTS = 200;
+  // Last send time per event key, read and written only on the debug thread. Kept in access order
+  // and capped so the least recently seen keys are forgotten first.
+  private static final Map<String, Long> recentDebugEvents =
+      new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+          return size() > MAX_TRACKED_DEBUG_EVENTS;
+        }
+      };
+
   /**
    * Starts the thread on first use or after it has died and binds handler to its looper, so
    * handler is usable only after this has run.
@@ -36,6 +55,40 @@
       handlerThread.start();
       handler = new Handler(handlerThread.getLooper());
     }
+  }
+
+  /**
+   * Builds a key that identifies a debug event by its category and properties. Properties are
+   * sorted by key so two maps with the same entries give the same key whatever their iteration
+   * order.
+   */
+  private static String buildDebugEventKey(DebugCode category, Map<String, String> properties) {
+    StringBuilder key = new StringBuilder(category.name());
+    if (properties != null && !properties.isEmpty()) {
+      TreeMap<String, String> sorted = new TreeMap<>();
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+        sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+      }
+      for (Map.Entry<String, String> entry : sorted.entrySet()) {
+        key.append('\u001F').append(entry.getKey()).append('=').append(entry.getValue());
+      }
+    }
+    return key.toString();
+  }
+
+  /**
+   * Returns true when the same key was recorded less than the repeat window ago. Otherwise records
+   * now as the key's last send time and returns false. A suppressed repeat does not refresh the
+   * time, so an event that keeps firing still goes out once per window. Must run on the debug
+   * thread.
+   */
+  private static boolean isRepeatedDebugEvent(String key, long now) {
+    Long lastSent = recentDebugEvents.get(key);
+    if (lastSent != null && now - lastSent < DEBUG_EVENT_REPEAT_WINDOW_MS) {
+      return true;
+    }
+    recentDebugEvents.put(key, now);
+    return false;
   }
 
   public static void log(String message) {
@@ -73,9 +126,15 @@
     try {
       if (Plotline.getInstance().getShouldEnableDebugEvents()) {
         ensureHandlerThread();
-        // JSON building and the send or enqueue run on the debug thread, off the caller's thread.
+        // The repeat check, JSON building and the send or enqueue run on the debug thread, off the
+        // caller's thread.
         handler.post(() -> {
           try {
+            String debugEventKey = buildDebugEventKey(category, properties);
+            if (isRepeatedDebugEvent(debugEventKey, SystemClock.elapsedRealtime())) {
+              DebugHelper.log("Skipping repeated debug event: " + category.name());
+              return;
+            }
             String eventName = "Plotline Debug Event";
             JSONArray array = new JSONArray();
             JSONObject jsonEvent = new JSONObject().put("eventName", eventName);
